Updating a movie row always overwrites every column. When a movie is refreshed from catalogue data that has no download path or playback progress, the stored `mediaPath`, `progressPercentage` and `progressSeconds` are set to NULL. The user loses their downloaded file reference and their resume position.

I want an opt-in way to build this update so that a missing value for those three on-device columns keeps what is already stored. A value that is present should still overwrite the column. Existing callers must get exactly the statement they get today.

The statement today is a fixed UPDATE that assigns a placeholder to each of the 22 columns and matches on `id` through a 23rd placeholder. `bind` fills those placeholders from a `MovieRoomModel`. Every nullable getter that returns null becomes `bindNull` at its index. Because each SET item is a bare `?`, a null in the model always becomes NULL in the row. That is fine for catalogue fields, where the incoming data is the source of truth. It is wrong for the three columns that describe what has happened on the device: `mediaPath` (index 19), `progressPercentage` (index 20) and `progressSeconds` (index 21).

The cause is clear from the query text. The SQL has no way to say "leave this column alone". The only choices a caller has are to pass the old value back in or to lose it. A caller that refreshes metadata from a remote source usually has no progress or path to hand over, so those fields arrive null and wipe the row.

The smallest correct fix lives in the SQL rather than in `bind`. For the three local-state columns I want the SET item to read COALESCE(?,`column`) instead of `?`. In SQLite the right-hand side of a SET refers to the row's values before the update. So COALESCE with a NULL placeholder yields the stored value, and COALESCE with a real value yields that value. The placeholder count stays at 23 and the positions do not move, so `bind` keeps every index exactly as it is. Nothing about how the model is turned into parameters changes.

I considered two alternatives. One is a separate statement that updates everything except those three columns. That would need its own placeholder numbering and a second copy of the whole bind body, which is a lot of duplicated index bookkeeping to get wrong. The other is to read the row first and merge in Java. That costs a query per movie and opens a race between the read and the write. The COALESCE form does the merge inside one statement and is atomic with the update.

The behaviour has to be opt-in. Some callers probably rely on being able to clear progress by setting it to null, for example after finishing a movie or deleting a download. The existing two-argument constructor therefore delegates with the option off. A new three-argument constructor takes a `keepLocalStateWhenNull` flag, exposed as a public final field next to `movieDao` in the same style.

To avoid keeping two hand-typed 22-column strings in step, I am moving the column names into a static `COLUMNS` array in SET order. `createQuery` then builds the text in a loop. The array position plus one is the bind index, and I am stating that in a comment so the coupling with `bind` stays explicit. With the flag off, the loop emits "UPDATE OR ABORT `Movie` SET `id` = ?,`title` = ?," and so on through "`isRental` = ? WHERE `id` = ?". That is character for character the literal it replaces, so the default statement is unchanged. The three local-state names sit in a small list, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `List` is already imported.

The flag is assigned after `super(database)`, and `createQuery` reads it. That is only safe if the base class asks for the query lazily, on first acquire, rather than from its own constructor. The Room-style base it resembles probably does this, but it still has to be checked in `BatchInsertStatement`. If the base called `createQuery` during construction, the flag would read false and the option would silently do nothing.

Here is an example. The stored row has `mediaPath` set to a file path and `progressSeconds` 1800. The incoming model has `getMediaPath()` null and `getProgressSeconds()` null. Under the present lines, indexes 19 and 21 are bound NULL and both columns become NULL. Under the new lines with the flag on, the same NULL binds meet COALESCE(NULL,`mediaPath`) and COALESCE(NULL,`progressSeconds`), so the path and the 1800 stay. With the flag off the result is the same as today: both columns become NULL.

A second example has the flag on and `getProgressSeconds()` returning 120. Index 21 is bound to 120, COALESCE(120,`progressSeconds`) gives 120, and the column is overwritten just as it would be today. So the option only changes the null case for those three columns. Every other nullable column, such as `summary` or `coverUrl`, still becomes NULL when its getter returns null, whichever constructor is used.

Edge cases are few. `isRental` and `isPartOfASeries` are primitive booleans bound as 1 or 0, so they can never be NULL and are deliberately not in the list. `id` must not be coalesced either. When `id` is null the WHERE matches no row anyway, since NULL never compares equal, and the SET writes the same id back otherwise. The OR ABORT clause is kept in both forms, so constraint failures behave as before.

Comments need mending. The file header says the statement rewrites every column and that nullable fields become SQL NULL, which is no longer the whole story in the new mode. The comment in `createQuery` about placeholder order stays where it is and gains a note on the COALESCE form. The comment before the nullable binds and a new note before the `mediaPath` bind explain that a NULL there means "keep" when the option is on. The bind code itself is untouched.

A test should pin down three things. First, the default constructor's `createQuery` string must equal the old literal exactly. Second, with the flag on the string must contain COALESCE for exactly `mediaPath`, `progressPercentage` and `progressSeconds`, and still have 23 placeholders. Third, against a real database, an update with null progress keeps the stored progress under the option, overwrites it when a value is given, and clears it without the option.

@@ -3,7 +3,10 @@
  * of the row whose id matches. Nullable fields become SQL NULL, booleans become 1 or 0, string
  * lists are joined by JsonConverters, and the episode is turned into text by the DAO's
  * MovieConverters. The statement uses SQLite's OR ABORT conflict clause, so a constraint failure
- * stops the statement with an error.
+ * stops the statement with an error. When built to keep local state, the on-device columns
+ * mediaPath, progressPercentage and progressSeconds are wrapped in COALESCE, so a NULL bound for
+ * them leaves the stored value in place instead of clearing it; all other columns are still
+ * rewritten.
  */
 package unnamed;
 
@@ -11,29 +14,66 @@
 import dk.torletro.content.models.movie.persistence.MovieRoomModel;
 import dk.torletro.content.room.ContentDatabase_Impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MovieUpdateStatement extends BatchInsertStatement {
 
+    // Columns in SET order; the position in this array plus one is the bind index used below, and
+    // the WHERE id takes the index after the last column.
+    private static final String[] COLUMNS = {
+        "id", "title", "year", "lengthInMinutes", "summary", "summaryShort", "backdropUrl",
+        "urlId", "ageRating", "popularityScore", "cast", "directors", "genres", "imdbRating",
+        "episode", "decorationUrl", "isPartOfASeries", "coverUrl", "mediaPath",
+        "progressPercentage", "progressSeconds", "isRental"
+    };
+
+    // Columns holding state kept on the device rather than catalogue data.
+    private static final List<String> LOCAL_STATE_COLUMNS =
+            Arrays.asList("mediaPath", "progressPercentage", "progressSeconds");
+
     public final MovieDaoImpl movieDao;
 
+    public final boolean keepLocalStateWhenNull;
+
     public MovieUpdateStatement(MovieDaoImpl movieDao, ContentDatabase_Impl database) {
+        this(movieDao, database, false);
+    }
+
+    public MovieUpdateStatement(MovieDaoImpl movieDao, ContentDatabase_Impl database, boolean keepLocalStateWhenNull) {
         super(database);
         this.movieDao = movieDao;
+        this.keepLocalStateWhenNull = keepLocalStateWhenNull;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder order must match the bind indexes below: 1 to 22 follow the SET list and 23
-        // is the WHERE id.
-        return "UPDATE OR ABORT `Movie` SET `id` = ?,`title` = ?,`year` = ?,`lengthInMinutes` = ?,`summary` = ?,`summaryShort` = ?,`backdropUrl` = ?,`urlId` = ?,`ageRating` = ?,`popularityScore` = ?,`cast` = ?,`directors` = ?,`genres` = ?,`imdbRating` = ?,`episode` = ?,`decorationUrl` = ?,`isPartOfASeries` = ?,`coverUrl` = ?,`mediaPath` = ?,`progressPercentage` = ?,`progressSeconds` = ?,`isRental` = ? WHERE `id` = ?";
+        // is the WHERE id. Without keepLocalStateWhenNull every column is a plain placeholder;
+        // with it the local-state columns become COALESCE(?,`column`), which keeps the same
+        // placeholder positions.
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `Movie` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(column).append("` = ");
+            if (keepLocalStateWhenNull && LOCAL_STATE_COLUMNS.contains(column)) {
+                query.append("COALESCE(?,`").append(column).append("`)");
+            } else {
+                query.append('?');
+            }
+        }
+        query.append(" WHERE `id` = ?");
+        return query.toString();
     }
 
     @Override
     public final void bind(SqlStatementBinder statement, Object object) {
         MovieRoomModel value = (MovieRoomModel) object;
         // Each nullable getter is checked and bound as NULL when absent; the same pattern repeats
-        // for every optional column.
+        // for every optional column. The binding is the same in both query forms.
         if (value.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -119,6 +159,8 @@
         } else {
             statement.bindString(18, value.getCoverUrl());
         }
+        // Indexes 19 to 21 are the local-state columns: with keepLocalStateWhenNull a NULL bound
+        // here keeps the stored value, otherwise it clears the column.
         if (value.getMediaPath() == null) {
             statement.bindNull(19);
         } else {
